The participant list for a group order only displays each person: a round avatar, a nick name and whether they have agreed (同意 or 未操作). The screen that hosts it has no way to react when someone taps a participant, for example to open that person's details or to act on a pending answer. Taps on a cell currently do nothing. The list should accept an optional callback that fires when the avatar or nick name in a cell is tapped, and should report which participant it was. A list with no callback set must behave exactly as it does today.

Today the adapter is purely a display. getView inflates the gallery item layout, or reuses a cell through the ViewItemHolder kept in the view tag. It loads the avatar by joining base_image_url with getImagePath(). It then writes the nick name, or an empty string, and sets the status text to 同意 when getAnswer() equals "1", and to 未操作 in every other case. Nothing in the adapter attaches a click handler, and nothing gives its owner a way to learn which participant a view belongs to. A host that wants to respond to a tap would have to dig the holder out of the view tag itself, and the holder's fields are private.

The adapter is built in the parent list's adapter from list.get(position).getParticipants(). It is therefore nested inside another row, so probably in a gallery or grid inside each order cell. That makes an item-click listener on the containing AdapterView awkward to wire from the outside. The natural owner of "which participant was tapped" is this adapter, because only it knows the position and the Participant bound to each cell.

I will give the adapter a small public callback interface with one method that receives the position and the SharingOrJoinModels.Participant. It gets a setter for the listener and a private field to hold it. Users have to call the setter, so it is part of the public surface. The constructor stays as it is, so the existing call with a context and a participant list still compiles and still produces the same adapter.

I am not adding a listener parameter to the constructor. That would either break the existing two-argument call or require a second constructor. A setter keeps construction unchanged and lets the host switch the behaviour on after the adapter exists. When the setter runs it calls notifyDataSetChanged(), which BaseAdapter provides. Without that call, cells already on screen would keep whatever click state they were bound with until they scroll or refresh.

The handler is attached to the avatar and the nick name, not to the whole convertView. The status text is mostly informational. Leaving the cell root alone also means the containing view's own touch handling is not taken over by the nested cell. One View.OnClickListener instance per bind is shared by both views, so both report the same participant.

Recycling is the main edge case. getView already writes every text on every bind so a reused cell never shows stale data, and the click state needs the same care. When a listener is set, every bind creates a fresh handler that captures final copies of this call's position and of list.get(position). A reused cell therefore reports the participant it currently shows, not the one it showed before.

When no listener is set, the bind clears both views explicitly. It calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks a view clickable even when given null. A view left clickable would swallow taps that today fall through to the parent. Ending in the unclickable state restores what an ImageView and a TextView have by default. That is presumably how the layout leaves them, since it is plain display, though that is worth confirming in the layout XML. CircleImageView is presumably an ImageView subclass: it is passed to displayImage as an image target, so the usual View click methods apply to it.

The handler also checks the field again inside onClick before calling out. If the host clears the listener with null, a cell bound earlier with a handler does nothing when tapped, even before it is rebound. The captured participant is the one bound at the time of the bind. If the host mutates its list without notifying, a tap still reports what the user actually sees in that cell, which is the correct thing to report.

Here is a concrete case. Take a list of two participants, where the first has nick name "A" and answer "1" and the second has a null nick name and answer "". Under the present lines the first cell shows "A" and 同意, the second shows an empty name and 未操作, and tapping either avatar does nothing. Under the new lines with no listener set, the display and the tap behaviour are the same. With a listener set, tapping the second cell's avatar or its (empty) name area calls onParticipantClick(1, secondParticipant). Tapping the first calls onParticipantClick(0, firstParticipant).

The avatar loading, the nick-name fallback and the 同意/未操作 mapping are left alone; the new binding sits after them and before return convertView. The class header comment, which describes what a cell shows and how recycling is handled, gets two sentences about the optional tap callback and its reset on recycled cells. The new field is documented where the other fields are. The interface sits next to ViewItemHolder as a nested public type, so the host can refer to it as SpellPeopleAdapter.OnParticipantClickListener without a new file.

Nothing else in the program has to change for this to be safe. The only construction site keeps its arguments, and a host opts in by calling the setter afterwards. No stored data, server field or layout resource is touched. The same layout and the same view ids are looked up in the same way.

A test should pin down a few things. First, with a listener set, a click on the avatar and a click on the nick name of position 1 each report position 1 and the same Participant object that getItem(1) returns. Second, after a cell is rebound for a different position, a tap reports the new position. Third, with no listener, or after setting it back to null and rebinding, both views report isClickable() as false. Finally, the nick name and status texts for null, empty and "1" answers come out exactly as before.

@@ -4,6 +4,9 @@
  * view tag and loads the avatar from base_image_url plus the participant's image path. It fills
  * the text views with explicit empty or default values, so recycled cells never keep another
  * participant's data.
+ * A host can set an optional listener that is told when a cell's avatar or nick name is tapped,
+ * with the position and participant of that cell. Every bind resets the click state, so a
+ * recycled cell never reports another participant and stays unclickable when no listener is set.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -29,6 +32,10 @@
 	 */
 	private List<SharingOrJoinModels.Participant> list = new ArrayList<SharingOrJoinModels.Participant>(); // 数据源
 	private Context context;
+	/**
+	 * Told about taps on a participant's avatar or nick name; null leaves the cells unclickable.
+	 */
+	private OnParticipantClickListener mOnParticipantClickListener;
 
 	public SpellPeopleAdapter(Context context, List<SharingOrJoinModels.Participant> list) {
 		this.context = context;
@@ -48,6 +55,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about taps on a participant's avatar or nick name. Passing null
+	 * turns taps off again. Cells already on screen pick up the change on their next bind, so
+	 * the data set is refreshed here.
+	 */
+	public void setOnParticipantClickListener(
+			OnParticipantClickListener listener) {
+		this.mOnParticipantClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +119,44 @@
 			mViewItemHolder.mTvIsAgree.setText("未操作");
 		}
 
+		// Taps on the avatar or the nick name go to the listener with this row's participant.
+		// Without a listener both views are made unclickable again, so a recycled cell does not
+		// keep the handler of the row it showed before.
+		if (mOnParticipantClickListener != null) {
+			final int clickedPosition = position;
+			final SharingOrJoinModels.Participant clickedParticipant = list
+					.get(position);
+			View.OnClickListener participantClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnParticipantClickListener != null) {
+						mOnParticipantClickListener.onParticipantClick(
+								clickedPosition, clickedParticipant);
+					}
+				}
+			};
+			mViewItemHolder.mIvHeadPortrait.setOnClickListener(participantClick);
+			mViewItemHolder.mTvNickName.setOnClickListener(participantClick);
+		} else {
+			mViewItemHolder.mIvHeadPortrait.setOnClickListener(null);
+			mViewItemHolder.mIvHeadPortrait.setClickable(false);
+			mViewItemHolder.mTvNickName.setOnClickListener(null);
+			mViewItemHolder.mTvNickName.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a participant cell's avatar or nick name.
+	 */
+	public interface OnParticipantClickListener {
+		/**
+		 * @param position the participant's position in the adapter's list
+		 * @param participant the participant shown in the tapped cell
+		 */
+		void onParticipantClick(int position,
+				SharingOrJoinModels.Participant participant);
 	}
 
 	static class ViewItemHolder {
